The metadata test checks the foreign key between md_child and md_parent only through the imported keys of the child, and only its first row. The exported keys of the parent and the cross reference between the two tables are never checked, so a driver that lists the key from one side only would still pass. The test should confirm that all three listings report the same single link.

Today the key checks are a primary key lookup on md_parent and one imported keys lookup on md_child. That lookup asserts a first row exists, that PKTABLE_NAME is md_parent and that FKCOLUMN_NAME is pid. It never reads PKCOLUMN_NAME and never looks for a second row. The driver also offers getExportedKeys and getCrossReference, and both describe the same relationship. In a driver these listings are usually built as separate queries with different filters, so one of them can lose rows or swap the two ends while imported keys stays correct. Nothing in the test would notice.

I want the three listings compared directly. The plan is a small helper next to rows. It reads every row of a key listing and turns each one into a string of the form pktable.pkcolumn>fktable.fkcolumn. It collects those strings into a set and closes the result set, so the file's close-before-next-open habit holds. With the schema the test creates, the expected set is exactly {"md_parent.id>md_child.pid"}. Imported keys of md_child, exported keys of md_parent, and the cross reference from md_parent to md_child must each equal that set. Because the comparison is on the whole set, it also catches extra rows and a wrong PKCOLUMN_NAME, which the existing first-row checks do not. I keep the existing imported keys assertions as they are. They read by label on a live cursor and stay a separate check.

Here is an example of what the set check catches. Suppose getExportedKeys on md_parent returns no rows. The present code passes, because it never calls that method. The new code compares {} with {"md_parent.id>md_child.pid"} and fails. Now suppose imported keys reports PKCOLUMN_NAME as name instead of id. The present assertions pass. The new comparison sees "md_parent.name>md_child.pid" and fails.

The other direction has to be checked too. md_child is referenced by no table, so its exported keys must give an empty set. A cross reference with the tables swapped, md_child as the primary side and md_parent as the foreign side, must also be empty. These two checks pin down that the driver filters on the correct end of the key. A driver that ignores which table is the primary side would pass the forward checks and fail here. The empty case compares against Set.of(), which equals an empty HashSet. Row order does not matter, in line with how the test already treats tables and indexes.

I call only methods of DatabaseMetaData and ResultSet that the file already uses in the same way, apart from getExportedKeys and getCrossReference, which are standard JDBC, and HashSet and Set are already imported. Nothing outside the test depends on it, and the new helper is static and package-private like rows.

@@ -82,6 +82,16 @@
 			assertEquals("md_parent", rs.getString("PKTABLE_NAME"));
 			assertEquals("pid", rs.getString("FKCOLUMN_NAME"));
 			rs.close();
+			// The same foreign key must be reported from the child's side, from the parent's side
+			// and by the cross reference between the two tables, with the same columns at both
+			// ends and no extra rows.
+			Set<String> link = Set.of("md_parent.id>md_child.pid");
+			assertEquals(link, keyLinks(md.getImportedKeys(null, "public", "md_child")));
+			assertEquals(link, keyLinks(md.getExportedKeys(null, "public", "md_parent")));
+			assertEquals(link, keyLinks(md.getCrossReference(null, "public", "md_parent", null, "public", "md_child")));
+			// Seen the other way round there is no link: md_child is referenced by nothing.
+			assertEquals(Set.of(), keyLinks(md.getExportedKeys(null, "public", "md_child")));
+			assertEquals(Set.of(), keyLinks(md.getCrossReference(null, "public", "md_child", null, "public", "md_parent")));
 			rs = md.getIndexInfo(null, "public", "md_parent", false, false);
 			Set<String> indexes = new HashSet<>();
 			while (rs.next())
@@ -140,4 +150,16 @@
 		rs.close();
 		return found;
 	}
+
+	/** The foreign key links in rs, each as pktable.pkcolumn>fktable.fkcolumn. */
+	static Set<String> keyLinks(ResultSet rs) throws SQLException {
+		// Like rows, this reads every row and then closes rs, so the caller must not use rs
+		// afterwards; an empty result gives an empty set.
+		Set<String> links = new HashSet<>();
+		while (rs.next())
+			links.add(rs.getString("PKTABLE_NAME") + "." + rs.getString("PKCOLUMN_NAME") + ">"
+					+ rs.getString("FKTABLE_NAME") + "." + rs.getString("FKCOLUMN_NAME"));
+		rs.close();
+		return links;
+	}
 }
